The ipIf cache only answers one question: given an ifIndex, what is the interface name? Code that starts from a name a user typed or picked, such as "System", has no way to get the ifIndex back. It would have to reach into the package-level table and scan it, or run its own SNMP walk. We need a lookup from name to ifIndex that behaves like the existing one: it loads the cache on first use and reloads once on a miss. A made-up name like "7:IpIF" should give back 7. An unknown name should clearly report not found.

The class keeps one Hashtable, `_IfIndexToName`. Its keys are ifIndex values as decimal strings and its values are the interface names. `cache()` fills it from the `swL3IpCtrlIfIndex` and `swL3IpCtrlInterfaceName` columns, reading two varbinds per interface. `findIpifNameByIfIndex` reads it in one direction only. If a caller holds a name and wants the index, the only option today is to walk `_IfIndexToName` by hand. That means looping over values, comparing strings and parsing the key. It also skips the load-on-empty and reload-on-miss logic that the forward lookup already has.

The need comes straight from what the class is for. Its own description calls it the keeper of the mapping between ipIf indexes and ipIf names. A mapping that can only be read one way is half of that. The forward method also turns unknown indexes into names like "7:IpIF". Anything that later passes such a name back needs a way to recover the number.

I plan to add a second table, `_NameToIfIndex`, keyed by name, whose values are the same decimal-string indexes. I considered scanning `_IfIndexToName` on every reverse lookup. That would avoid a second structure, but each lookup would become a linear pass over an untyped Hashtable with casts. The file already chose a hashed map for the forward direction, so a matching reverse table is the natural fit. The reverse table gets filled in the same statement group inside the `cache()` loop, right after the forward `put`. It gets emptied in `clear()` next to `_IfIndexToName.clear()`. With that, the two tables always have the same history.

Having the same history does not mean the reverse table is always right. `cache()` is sometimes called without a `clear()` first; `ChassisCobra` calls it directly, for example. When that happens, entries pile up and get overwritten. Say index 3 was named "vlan10" and is now named "vlan20". The forward table is corrected for key "3", but the reverse table still maps "vlan10" to "3". A failed reload has a similar effect. The catch block sets `_size` to 0 but keeps entries from earlier loads, and its comment says exactly that. To handle this, the reverse lookup only trusts an entry if the forward table still maps that index to the same name. A private helper, `lookupIfIndex`, does the check and returns -1 when it fails. A stale name then counts as a miss, and a miss triggers the reload.

The public method `findIfIndexByIpifName(String)` mirrors `findIpifNameByIfIndex` on purpose. If the reverse table is empty, it calls `cache()` first. On a miss, it calls `clear()` and then `cache()` once and tries again. This keeps the cost pattern the same: at most one full SNMP reload per unknown name, and no loop of reloads. Like the forward method, it does not retry when the reload itself fails.

For a name still unknown after the reload, there are two cases. If the name ends with ":IpIF" and the part before it parses as a non-negative integer, I return that integer. This is the inverse of the fallback text the forward method produces, so a round trip works. For example, `findIpifNameByIfIndex(7)` with no such interface gives "7:IpIF", and feeding that back gives 7. In every other case I return -1. ifIndex values come from `SnmpInt` and are non-negative in practice, so -1 cannot be mistaken for a real index. That is also why I refuse a parsed negative value such as "-3:IpIF": returning -3 would blur the meaning of "not found".

A null name returns -1 before anything else runs. Without that check, `Hashtable.get(null)` would throw, and a caller passing null from an empty combo box should not crash. Duplicate names across two indexes are unlikely on a switch. If they happen, the later `put` in the loop wins in the reverse table, and the forward check still passes for it. So the method returns the index loaded last, which is deterministic for a given agent order. The match is an exact, case-sensitive string compare. The names come straight from the agent, and I do not want to guess at normalisation.

Here is an example. Suppose the agent reports index 1 as "System" and index 2 as "mgmt". Today, `findIpifNameByIfIndex(2)` returns "mgmt", and a caller holding "mgmt" has no method to call. With the new lines, `findIfIndexByIpifName("mgmt")` loads the cache if empty. It finds "2" in `_NameToIfIndex`, confirms that `_IfIndexToName.get("2")` equals "mgmt", and returns 2. `findIfIndexByIpifName("lab")` misses, clears and reloads once, misses again, does not end in ":IpIF", and returns -1. `findIfIndexByIpifName("9:IpIF")` misses twice and then returns 9.

Nothing existing changes behaviour. `findIpifNameByIfIndex` still returns the same values. `size()` still returns `_size`, which the reverse table does not touch. `clear()` and `cache()` keep their signatures, so calls like `IpifCobra.clear()` and `IpifCobra.cache()` in the chassis and interface-table code compile and act as before. The only difference is that `clear()` also empties the reverse table. Reverse entries are only stored when both casts in the loop succeed, because the reverse `put` comes after the forward `put` inside the same try. A bad varbind therefore stops the loop without leaving the two tables inconsistent.

Some comments need updating so they stay true. The class description should say the mapping is kept in both directions. The catch-block note about earlier entries not being removed should cover both tables. The new field gets its own doc comment describing its keys and values, in the style of the existing field comment.

A test should pin down several things. A name present after load returns its index. An unknown name returns -1 after exactly one reload. "7:IpIF" returns 7, while "-3:IpIF", ":IpIF" and "x:IpIF" return -1. Null returns -1. After a rename between two `cache()` calls without `clear()`, the old name no longer resolves to the index. It should also check that `clear()` empties both tables, so that a name lookup right after a clear triggers a load. Any such test would need a stubbed session, since `cache()` goes through `Discover.getSession()`.

I am leaving the existing issue alone where `_size` counts varbinds rather than interfaces. The comment there already documents it, callers probably depend on the current number, and changing it is not part of adding the reverse lookup.

@@ -15,7 +15,8 @@
 import java.util.Hashtable;
 
 /**
- * A small class to keep the mapping of ipIf indexes and ipIf Names.
+ * A small class to keep the mapping of ipIf indexes and ipIf Names, in both
+ * directions.
  */
 public final class IpifCobra {
 	private IpifCobra() {}  //no instances.
@@ -24,6 +25,11 @@
 	 * Keys are ifIndex values as decimal strings, and values are interface names.
 	 */
 	static Hashtable _IfIndexToName = new Hashtable();
+	/**
+	 * Keys are interface names, and values are ifIndex values as decimal strings.
+	 * It is filled alongside _IfIndexToName and gives the reverse lookup.
+	 */
+	static Hashtable _NameToIfIndex = new Hashtable();
 	static int _size = 0;
 
 	/**
@@ -51,6 +57,58 @@
 			return (String) _IfIndexToName.get(Integer.toString(id));
 		else
 			return new String(Integer.toString(id) + ":IpIF");
+	}
+
+	/**
+	 * Returns the ifIndex of the ipIf with the given name.
+	 * A name in the "7:IpIF" form, as returned by findIpifNameByIfIndex for an
+	 * unknown index, gives that index back.
+	 * @param name is the ipIf name.
+	 * @return the ifIndex of the ipIf, or -1 if no ipIf has that name.
+	 */
+	static public int findIfIndexByIpifName(String name)
+	{
+		if (name == null)
+			return -1;
+
+		// An empty map means nothing is loaded yet, so the first lookup triggers an SNMP load.
+		if (_NameToIfIndex.isEmpty())
+			cache();
+
+		int id = lookupIfIndex(name);
+		if (id >= 0)
+			return id;
+
+		// the name wasn't found, let's do a full cache, as for the index lookup.
+		clear();
+		cache();
+
+		id = lookupIfIndex(name);
+		if (id >= 0)
+			return id;
+
+		// Names made up for unknown indexes map back to their index.
+		if (name.endsWith(":IpIF")) {
+			try {
+				int parsed = Integer.parseInt(name.substring(0, name.length() - 5));
+				if (parsed >= 0)
+					return parsed;
+			} catch(NumberFormatException e) {}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the name up in the reverse map, and only trusts the entry if the
+	 * forward map still gives that name for the index.
+	 * @return the ifIndex, or -1 if the name is unknown or stale.
+	 */
+	static private int lookupIfIndex(String name)
+	{
+		String key = (String) _NameToIfIndex.get(name);
+		if (key == null || !name.equals(_IfIndexToName.get(key)))
+			return -1;
+		return Integer.parseInt(key);
 	}
 
 	/**
@@ -119,14 +177,15 @@
 					String key = Integer.toString(((SnmpInt)varbinds[index++].getVar()).getValue());
 					String value = ((SnmpString)varbinds[index++].getVar()).toString();
 					_IfIndexToName.put(key, value);
+					_NameToIfIndex.put(value, key);
 				} catch(Exception eee) {eee.printStackTrace();break;}
 			}
 
 		}//Try
 		catch(SnmpException e)
 		{
-			// The size is reset so the next size() retries. Map entries from earlier loads are not
-			// removed here.
+			// The size is reset so the next size() retries. Entries of both maps from earlier loads
+			// are not removed here.
 			_size = 0;
 			SnmpLog.println("IpIf::cache():" + e);
 		}//Catch
@@ -134,11 +193,12 @@
 	}//cache()
 
 	/**
-	 * Clears the map
+	 * Clears both maps
 	 */
 	static public void clear()
 	{
 		_size = 0;
 		_IfIndexToName.clear();
+		_NameToIfIndex.clear();
 	}
 }//end class IpifCobra
